On the gift recipient screen, the select-all label at the bottom names only the group, so users can't tell how many members the current page has or how many they have picked there. Show picked and total counts beside the group name, kept current as members load, picks change or pages switch.

The label text is a constant today. `updateBottomTextForGirls` writes "所有女神" and `updateBottomTextForBoys` writes "所有男神", and both then call `refreshChoiceIcon`. These functions run from `onPageSelected`, and `refreshChoiceIcon` itself never touches the label. Putting a count into the two strings alone would therefore leave it stale whenever the icon is refreshed without a page change. That is probably what happens on a select-all tap or a single pick, though those callers still have to be checked.

I would reverse the direction of the calls. `refreshChoiceIcon` already branches on `pageIndex`, so each branch can update the matching label next to the icon, and the two label functions then only write text. `onPageSelected` calls `refreshChoiceIcon` directly after setting `pageIndex`, which makes its own `when` unnecessary. Both counts come from `girlUsers` or `boyUsers` and each member's `isSelect`, so they always describe the same list.

Loading needs its own update, because the success handler fills the lists and only notifies the two fragments. There I would call just the label function for the current page. `refreshChoiceIcon` would also run `refreshConfirmButton`, and the confirm button has no reason to change when members arrive. The user may already have switched pages before the response comes, so the handler has to check `pageIndex` instead of assuming the girl page.

With five girls and two of them picked, switching to page 0 gives "所有女神" now and will give "所有女神(2/5)". With three boys and none picked, page 1 goes from "所有男神" to "所有男神(0/3)". An empty page reads "(0/0)", which is accurate. A test should pin down the label after loading on either page, after a page switch, and after a pick changes. The longer text also needs a look in the layout, which probably leaves enough room for it.

@@ -143,13 +143,9 @@
 
             }
 
-            // Positions other than 0 and 1 change only pageIndex, since just two pages exist.
             override fun onPageSelected(position: Int) {
                 pageIndex = position
-                when (position) {
-                    0 -> updateBottomTextForGirls()
-                    1 -> updateBottomTextForBoys()
-                }
+                refreshChoiceIcon()
             }
 
         })
@@ -227,6 +223,8 @@
                     // their empty lists.
                     girlFragment.notifyAdapter()
                     boyFragment.notifyAdapter()
+                    // The user may have switched pages before the response arrived.
+                    if (pageIndex == 0) updateBottomTextForGirls() else updateBottomTextForBoys()
                 }
             }
         })
@@ -327,25 +325,28 @@
     private var boyAllSelected = false
 
     private fun updateBottomTextForBoys() {
-        findViewById<TextView>(ViewIds.family_gift_choose_bottom_text).text = "所有男神"
-        refreshChoiceIcon()
+        findViewById<TextView>(ViewIds.family_gift_choose_bottom_text).text =
+            "所有男神(${boyUsers.count { t -> t.isSelect }}/${boyUsers.size})"
     }
 
     private fun updateBottomTextForGirls() {
-        findViewById<TextView>(ViewIds.family_gift_choose_bottom_text).text = "所有女神"
-        refreshChoiceIcon()
-    }
-
-    /**
-     * Always ends by refreshing the confirm button, so every icon change also updates the count.
+        findViewById<TextView>(ViewIds.family_gift_choose_bottom_text).text =
+            "所有女神(${girlUsers.count { t -> t.isSelect }}/${girlUsers.size})"
+    }
+
+    /**
+     * Also updates the current page's label, and always ends by refreshing the confirm button, so
+     * every icon change also updates the counts.
      */
     private fun refreshChoiceIcon() {
         if (pageIndex == 0) {
             findViewById<ImageView>(ViewIds.family_gift_choose_bottom_choice)
                 .setImageResource(if (girlAllSelected) ResourceIds.icon_choice_yes else ResourceIds.icon_choice_no)
+            updateBottomTextForGirls()
         } else if (pageIndex == 1) {
             findViewById<ImageView>(ViewIds.family_gift_choose_bottom_choice)
                 .setImageResource(if (boyAllSelected) ResourceIds.icon_choice_yes else ResourceIds.icon_choice_no)
+            updateBottomTextForBoys()
         }
         refreshConfirmButton()
     }
